The tab layout ignores any key-down that arrives within a fixed 150 ms of the last accepted one, and nothing can change that. Hosts that want quicker stepping through long tab rows, or a slower rate for heavy pages, cannot tune it. The minimum gap should be settable per layout, with the default unchanged, and a way to turn the throttle off entirely.

Today dispatchKeyEvent reads System.currentTimeMillis() on every ACTION_DOWN and compares the gap since lastKeyTime against the literal 150L. A press that comes sooner is swallowed: the method returns true without touching currentPosition or any callback. Otherwise lastKeyTime takes the new time and the arrow handling runs. The number is buried in the condition, so every host gets the same rate. A layout that is built in code and then configured through setters, as TvNavigationView does with setModuleTab and the callback setters, has no matching knob for this.

I want a per-instance interval in milliseconds that replaces the literal. The default comes from a named constant equal to 150L, so a layout nobody configures behaves exactly as it does now. A public setter stores the value, and a getter returns it. I considered making the throttle a boolean switch, but a number covers both needs: zero turns it off, and any other value tunes it. A constructor attribute would mean touching all three constructors and init for little gain. The setter fits the style of the class, which is configured after construction.

Negative values make no sense as a gap, so the setter clamps them to 0 with Math.max. At 0 the test currentTime - lastKeyTime < keyInterval can only be true if the wall clock steps backwards, so in practice every key-down is accepted. lastKeyTime still starts at 0, so the first press passes for any interval no larger than the current wall-clock time, and the comment on that field stays true for such intervals. ACTION_UP handling does not go through the throttle, so center and enter clicks are unaffected. A throttled press is still consumed with true, as before. The comment above the check mentions 150 ms, so I reword it to name the configurable interval and keep the same worked example, which still holds for the default.

Some numbers. With lastKeyTime at 1000 and the default interval, a press at 1100 gives a gap of 100, which is below 150, so it is swallowed, just as now. A press at 1200 gives 200 and is accepted. If a host sets 80, the press at 1100 is accepted and lastKeyTime becomes 1100. If a host sets 300, the press at 1200 is now swallowed, where today it moves the index. Setting -5 stores 0.

A test should check four things. With no setter call, gaps of 149 and 150 ms are rejected and accepted respectively. With 0, two key-downs at the same timestamp both move currentPosition. A negative argument reads back as 0 from the getter. A throttled press returns true and does not call positionCallBack. Callers such as TvNavigationView, the adapters and the activities do not change.

@@ -47,6 +47,14 @@
      * always passes the throttle.
      */
     private long lastKeyTime;//点击频率控制
+    /**
+     * Default minimum gap, in milliseconds, between two accepted key-downs.
+     */
+    private static final long DEFAULT_KEY_INTERVAL = 150L;
+    /**
+     * Minimum gap, in milliseconds, between two accepted key-downs. Zero turns the throttle off.
+     */
+    private long keyInterval = DEFAULT_KEY_INTERVAL;
 
     public TvTabLayout(Context context) {
         super(context);
@@ -77,6 +85,19 @@
         onCrossBorder(2, currentPosition, 0);
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted key-downs. Presses that come
+     * sooner are consumed without moving the index. A negative value is treated as 0, which
+     * accepts every key-down. The default is 150.
+     */
+    public void setKeyInterval(long intervalMillis) {
+        this.keyInterval = Math.max(0L, intervalMillis);
+    }
+
+    public long getKeyInterval() {
+        return keyInterval;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (moduleTab && !hasFocus()) {
@@ -84,10 +105,11 @@
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             long currentTime = System.currentTimeMillis();
-            // A key-down within 150 ms of the last accepted one is consumed without effect. For
-            // example, with lastKeyTime at 1000, a press at 1100 is swallowed, while one at 1200
-            // is accepted and becomes the new lastKeyTime.
-            if (currentTime - lastKeyTime < 150L) {
+            // A key-down within keyInterval ms (150 by default) of the last accepted one is
+            // consumed without effect. For example, with the default and lastKeyTime at 1000, a
+            // press at 1100 is swallowed, while one at 1200 is accepted and becomes the new
+            // lastKeyTime.
+            if (currentTime - lastKeyTime < keyInterval) {
                 return true;
             } else {
                 lastKeyTime = currentTime;
